An action opened with startAction can only be closed by leaveActionWithValue, which always reports exactly one string value first. When the work behind the action fails, or produces several results, the caller has to attach those in separate calls and then still supply a value just to close it, and the defaults send an empty key with an empty value. Let callers close a started action directly with an exception, with an error code, or with a whole set of values, an empty set included. Existing methods must keep behaving as they do.

A started action lives in activeActions under a key built from name and guid, and it stays open until it is explicitly left. The only method described as doing that is leaveActionWithValue. It looks up the entry, calls reportValue with one key and one value, calls leaveAction, and then removes the entry. That suits work that ends with a single string result, but it fits no other ending.

The awkward case is failure. A caller whose request throws can call reportErrorForKey to put the exception on the open action, but that leaves the action open. To close it, the caller must also call leaveActionWithValue, which reports a value unconditionally. There is nothing sensible to put there, and the defaults for key and value are both empty strings, so the agent receives an empty value under an empty name.

The second gap is several results. reportActionWithValues takes a whole map, but it enters its own action and leaves it in the same call, so it cannot serve an action that started earlier. For a started action, the caller has to attach all but one of the values separately and pass the last one to leaveActionWithValue. Which value goes last is then an arbitrary choice that each caller has to make.

What I want is the same set of endings for started actions that the short-lived ones already have. reportActionWithError and reportActionWithValues cover an exception and a map for actions that are entered and left in one call. I add leaveActionWithError and leaveActionWithValues for the started kind. I also add leaveActionWithErrorCode, because the agent accepts an Int code as well as a Throwable, and a failed response often has a status code but no exception.

The closing sequence should exist only once. I move the body of leaveActionWithValue into a private closeActiveAction, which takes name, guid and a function that receives the DTXAction. The lookup, the null check, the call to leaveAction and the removal keep their order, and only the reporting step varies. leaveActionWithValue becomes a single call that passes action.reportValue(key, value), so its callers get the same sequence of agent calls as before.

I consider making key and value nullable in leaveActionWithValue and skipping the report when they are null. That would solve the empty value, but not the exception, the code or the map. It would also blur the present contract, where omitted arguments are reported as empty strings. Someone may rely on that, so I leave the signature and its defaults alone and give each other ending its own name.

Another option is to let the reporting methods close the action through a flag, for example on reportErrorForKey. I reject it because callers already use that method for errors that do not end the action, and the logging wrapper RemoteLogger is one of them. A boolean at the end of the argument list would also be hard to read from Java. A separate method whose name starts with leaveAction says plainly that the action is finished.

Take an action started with the name "imageLoad" and the guid "42", so the key is "imageLoad42". Today, after a timeout, the caller reports the exception and then calls leaveActionWithValue("imageLoad", "42"). The agent sees the error, then a value "" under the name "", then the leave. With the new method, leaveActionWithError("imageLoad", "42", "timeout", exc) gives the error "timeout" with exc, then the leave, and the entry is gone.

For the map case, suppose the same action ends with size mapped to "120" and source mapped to "cache". Today one of the two needs its own reporting call and the other goes to leaveActionWithValue. Under the new lines, one call to leaveActionWithValues reports both in the map's iteration order and then leaves the action. An empty map reports nothing and still leaves the action, which finally gives callers a clean way to close without any data.

The loop over the map moves into a small private reportValues that takes the action and the map. reportActionWithValues calls it between enterAction and leaveAction, exactly where its loop stands now, so the order of agent calls does not change there. Both map methods then share one rule about ordering and empty maps, and the comment that states the rule moves along with the loop.

When no action is stored under the key, the new methods report nothing and do not enter a replacement action. Because they go through the same helper, a failed removal triggers the eviction of stale entries with the two-hour cutoff, just as it does for leaveActionWithValue. I think that is the right behaviour here too, since a close that finds nothing suggests the bookkeeping has drifted. It also means that calling a close method twice is harmless to the action already left.

If the agent throws while reporting, leaveAction and the removal are both skipped, because the report comes first inside the try block. This is how leaveActionWithValue behaves now, and I keep it for all four methods. The entry then remains in the map, so a caller can try to close it again. With a map, such a retry would report the earlier values a second time, which I accept in exchange for one uniform sequence.

Two comments stop being true and need attention. The header says that leaveActionWithValue closes and removes an entry, and startAction says the action stays open until that method is called. Both have to mention the wider group of methods. The remark about default arguments and @JvmOverloads stays with leaveActionWithValue, because the new methods have no defaults and Java callers can use them in full.

A test should put a fake DTXAction into activeActions under buildActionKey("imageLoad", "42") and check each ending. The exception and code variants should make one reportError call with the right arguments, no reportValue call, then one leaveAction, and the key should be absent afterwards. The map variant needs a two-entry case in order and an empty case. I would also pin leaveActionWithValue with its defaults, so that the empty value it reports today is kept, and check that an unknown key touches no other recent action.

@@ -2,9 +2,11 @@
  * Wraps the Dynatrace mobile agent in static calls that Java can use, to report user actions,
  * values, errors and privacy settings. Short-lived actions are entered, filled and left within one
  * call. startAction instead keeps an action open in activeActions, keyed by a name joined to an
- * id, so later calls with the same pair can attach values or errors to it. leaveActionWithValue
- * closes and removes such an entry, and evictStaleActions drops entries older than a cutoff. Many
- * methods catch exceptions and pass only the exception's simple class name to logInternalError.
+ * id, so later calls with the same pair can attach values or errors to it. leaveActionWithValue,
+ * leaveActionWithValues, leaveActionWithError and leaveActionWithErrorCode report their data on
+ * such an entry, then close and remove it, and evictStaleActions drops entries older than a
+ * cutoff. Many methods catch exceptions and pass only the exception's simple class name to
+ * logInternalError.
  * Three methods act on the agent's current user action through modifyUserAction rather than the
  * map.
  */
@@ -54,7 +56,8 @@
             action = Dynatrace.enterAction(name)
             val key = buildActionKey(name, guid)
             // The start time is kept so the entry can be evicted by age; the action itself stays
-            // open until leaveActionWithValue is called with the same name and guid.
+            // open until leaveActionWithValue, leaveActionWithValues, leaveActionWithError or
+            // leaveActionWithErrorCode is called with the same name and guid.
             activeActions[key] = Pair(System.currentTimeMillis(), action)
         } catch (e: Exception) {
             logInternalError(e.javaClass.simpleName)
@@ -104,6 +107,20 @@
         } catch (e: Exception) {
             logInternalError(e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Closes the action started with the same name and guid after reporting an error code on it,
+     * for work that failed without an exception. No value is reported.
+     */
+    @JvmStatic
+    fun leaveActionWithErrorCode(
+        name: String,
+        guid: String,
+        errorName: String,
+        errorCode: Int,
+    ) {
+        closeActiveAction(name, guid) { action -> action.reportError(errorName, errorCode) }
     }
 
     @JvmStatic
@@ -306,14 +323,23 @@
 
     @JvmStatic
     fun leaveActionWithValue(name: String, guid: String = "", key: String = "", value: String = "") {
-        try {
-            // With the default guid the lookup key is just name. Kotlin defaults without
-            // @JvmOverloads give Java callers only the four-argument form.
+        // With the default guid the lookup key is just name. Kotlin defaults without
+        // @JvmOverloads give Java callers only the four-argument form.
+        closeActiveAction(name, guid) { action -> action.reportValue(key, value) }
+    }
+
+    /**
+     * Runs report on the action started with this name and guid, then leaves the action and
+     * removes its entry. Without such an entry report is not called. If report throws, the action
+     * is not left and its entry stays in activeActions.
+     */
+    private fun closeActiveAction(name: String, guid: String, report: (DTXAction) -> Unit) {
+        try {
             val fullKey = buildActionKey(name, guid)
             val pair = activeActions[fullKey]
             val action = pair?.second
             if (action != null) {
-                action.reportValue(key, value)
+                report(action)
                 action.leaveAction()
             }
             // Nothing was stored under this key, so drop stale entries instead.
@@ -378,6 +404,20 @@
         } catch (e: Exception) {
             logInternalError(e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Closes the action started with the same name and guid after reporting exc on it under
+     * errorName. No value is reported.
+     */
+    @JvmStatic
+    fun leaveActionWithError(
+        name: String,
+        guid: String,
+        errorName: String,
+        exc: Throwable,
+    ) {
+        closeActiveAction(name, guid) { action -> action.reportError(errorName, exc) }
     }
 
     @JvmStatic
@@ -400,12 +440,25 @@
     fun reportActionWithValues(name: String, values: Map<String, String>) {
         val action: DTXAction
         action = Dynatrace.enterAction(name)
+        reportValues(action, values)
+        action.leaveAction()
+    }
+
+    /**
+     * Closes the action started with the same name and guid after reporting every entry of values
+     * on it. An empty map closes the action without reporting anything.
+     */
+    @JvmStatic
+    fun leaveActionWithValues(name: String, guid: String, values: Map<String, String>) {
+        closeActiveAction(name, guid) { action -> reportValues(action, values) }
+    }
+
+    private fun reportValues(action: DTXAction, values: Map<String, String>) {
         // Values are reported in the map's iteration order; an empty map leaves an action with no
         // values.
         for ((key, value) in values) {
             action.reportValue(key, value)
         }
-        action.leaveAction()
     }
 
     fun setCurrentActionName(name: String) {
